When the user taps the clear icon in ClearEditText, the surrounding screen cannot tell that apart from the user deleting the text by hand, because both only appear as a text change. Callers should be able to register for the icon tap itself and receive the text that was wiped, so they can reset related state or offer to restore it. Fields that do not register must behave as they do today.

In the ACTION_UP branch, the widget calls setText("") and then returns true, so the touch is consumed and nobody is told why the text went away. The class stores a touch listener and a focus listener for the caller, but has nothing for the one action that is its own. A caller can add a TextWatcher, but that reports an empty text equally for the icon, for the delete key and for a programmatic setText(""). The removed text is offered to a TextWatcher in beforeTextChanged, but again with nothing to show that the icon removed it.

I want a dedicated callback, declared beside userTouchListener and userFocusChangeListener. A public nullable property, onClearListener, is enough: Kotlin code assigns it, and Java code gets setOnClearListener from it. The two existing fields are private because the widget itself stays registered on the view for those events, and that reason does not apply to an event the widget raises itself. I prefer a small nested interface over a Kotlin function type, because it matches the View listener types already used here and is easy to implement from Java. Forwarding the ACTION_UP event to userTouchListener would be the other obvious route, but it would change what existing touch listeners receive, and they would still have to work out whether the event was a clear.

Order matters in that branch. The text has to be copied before setText("") runs, otherwise the callback could only ever see an empty field. I take a String rather than passing the Editable on, so the caller holds a value that later typing cannot alter. The text getter is nullable, so a null text becomes an empty string. The callback comes after setText(""), which means a listener that calls setText to restore the old value is not overwritten by the clear.

Take a field holding "13800" whose icon is tapped. Under the present lines, ACTION_UP empties the field and the method returns true, with no further signal. Under the new lines, the field is emptied in the same way, then onClear receives the field and "13800", and the method still returns true. With ACTION_DOWN on the icon, neither version clears anything, so the callback stays silent. With no listener assigned, the property is null, the safe call does nothing, and the outcome of the tap is the same as now. MineActivityExchangeBindBinding and MineActivityExchangeBindNextBinding only hold fields of type ClearEditText, so they are unaffected by an extra member.

A test should pin down four things: one tap gives exactly one callback with the old text, the field is already empty when the callback runs, a direct setText("") from code gives no callback, and a listener that writes clearedText back leaves that text in the field. It still has to be checked that RegexEditText does not already declare a member called onClearListener, though a clash is improbable.

@@ -34,6 +34,26 @@
      */
     private var userTouchListener: View.OnTouchListener? = null
     private var userFocusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Told when the user empties the field with the clear icon. Changes made by typing or by
+     * calling setText do not reach it. Null, the default, means nobody is told.
+     */
+    var onClearListener: OnClearListener? = null
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    interface OnClearListener {
+        /**
+         * Runs after the field has been emptied, so a text set from here is kept.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        fun onClear(view: ClearEditText, clearedText: String)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // An unfocused field keeps the icon hidden whatever its text.
@@ -116,7 +136,11 @@
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 // The text clears only on ACTION_UP. Returning true for the other actions consumes
                 // the whole gesture, so the field does not react to it.
+                // Copied first, because the listener is handed the text that is about to go.
+                val clearedText = text?.toString().orEmpty()
                 setText("")
+                // Called last, so the listener sees the empty field and may set a new text.
+                onClearListener?.onClear(this, clearedText)
             }
             return true
         }
